Validation failures on query-string or form parameters bound to a @Valid object don't get the same treatment as invalid request bodies. They should also come back as a Result with the entity-validation code and the first validation message, so clients can handle both cases alike.

The advice handles MethodArgumentNotValidException, which Spring raises when a @Valid @RequestBody fails validation. It takes the first ObjectError from the BindingResult and returns Result.fail with ErrorCode.ENTITY_VALID_ERROR and that error's default message.

When a @Valid object is bound from query parameters or form fields instead, Spring raises a BindException. That is a checked exception, so neither the IllegalArgumentException handler nor the RuntimeException catch-all picks it up. It probably falls through to Spring's default resolver, which sends a 400 with a framework error body. For a GET like /users?page=-1 against a @Min(1) field, the client gets a bare 400 today instead of a Result with code ENTITY_VALID_ERROR and the constraint's message.

I will add a BindException handler. To keep the two validation paths identical, I will move the first-error extraction into one private helper that both handlers call. The other option would be a second copy of the stream-findFirst logic, but then the two paths could drift apart. In recent Spring versions MethodArgumentNotValidException extends BindException. Spring picks the handler whose type is closest to the thrown one, so request-body failures still go to the existing handler and keep their behaviour and log text. Like that handler, the new one has no @ResponseStatus, so the status is 200, in line with the convention that clients read the outcome from the Result code. The helper keeps the existing findFirst().get(), so a BindingResult with no errors behaves exactly as before. The only new import is org.springframework.validation.BindException.

Example: a form object with @NotBlank name and @Min(1) page, submitted with name empty and page=0. The client gets Result.fail(ENTITY_VALID_ERROR code, message of the first error) rather than the default 400 page. As with bodies, only the first message comes back. A test should post such a form-bound request and assert the ENTITY_VALID_ERROR code and a single message. It should also check that an invalid @RequestBody still yields the same code and message as today.

@@ -16,6 +16,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -83,11 +84,23 @@
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public Result handler(MethodArgumentNotValidException e){
         log.info("实体校验异常：{}", e.getMessage());
-        BindingResult bindingResult = e.getBindingResult();
+        return Result.fail(ErrorCode.ENTITY_VALID_ERROR.code(), firstErrorMessage(e.getBindingResult()));
+    }
+
+    /**
+     * 表单/查询参数校验异常
+     */
+    @ExceptionHandler(value = BindException.class)
+    public Result handler(BindException e){
+        log.info("参数绑定校验异常：{}", e.getMessage());
+        return Result.fail(ErrorCode.ENTITY_VALID_ERROR.code(), firstErrorMessage(e.getBindingResult()));
+    }
+
+    private String firstErrorMessage(BindingResult bindingResult) {
         // Only the first validation error's message is returned; with two invalid fields the
         // client sees one.
         ObjectError objectError = bindingResult.getAllErrors().stream().findFirst().get();
-        return Result.fail(ErrorCode.ENTITY_VALID_ERROR.code(), objectError.getDefaultMessage());
+        return objectError.getDefaultMessage();
     }
 
     /**
